While a loading dialog is up, the back key does nothing, so a user stuck behind a slow request has to wait for it to end. The full-screen type has its back arrow, but the code that asked for the loading never learns that the user left. Let a caller optionally supply something to run when the user gives up. With it, the back key should close the loading and run it; on the full type, the arrow should run it too, and both should go back from the activity. Touches outside must still do nothing, and existing callers must see no change.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key is swallowed and a touch outside is ignored. That is a sound default for a loading that must not be interrupted, but it is the only behaviour on offer. Someone waiting on a small box has no way out until the code that opened it calls hideLoading.

The full type does have a way out, its arrow, and that shows the second half of the gap. The click handler calls hideLoading and then onBackPressed on the activity, and nothing tells whoever asked for the loading. The request helper in the program shows a loading with a caller-chosen type and hides it in a doFinally step, so a request can outlive the user's interest in it. A caller that could react would have the chance to stop that work.

I want the option to be one value, an action to run when the user cancels. A separate boolean for cancellability would allow a dialog that closes on the back key while the caller never hears of it, which is the arrow's present weakness spread to the other type. If the presence of the action decides whether the back key works, that combination cannot arise. A plain Runnable is enough, since the caller has no use for the dialog object itself.

The two-argument showLoading has to keep its signature and its results, because the activities and the request helper call it that way. It becomes a call to a three-argument form with null for the action. With null, setCancelable receives false just as now, no cancel listener is set, and the arrow still closes the dialog and goes back.

The platform already separates cancelling from dismissing, and I rely on that. Dialog's back key handling calls cancel, which notifies the cancel listener; hideLoading calls dismiss, which does not. So an ordinary end of loading never runs the action, and neither does a second showLoading that closes the first dialog through hideLoading. Intercepting key events by hand would duplicate what Dialog does and would need care over key-down and key-up.

The static field needs attention. Until now sDialog is cleared in hideLoading, and a back key cancel bypasses that method. Without a change, the field would go on holding a closed dialog and its Context until the next hideLoading. The cancel listener therefore clears it. The platform delivers that notification through a handler message, so another showLoading could in principle run first. Clearing only when sDialog is still the cancelled dialog protects the newer one, which would otherwise remain on screen with nothing left to dismiss it. The field's comment has to mention this second way of becoming null.

On the full type, the back key should do what the arrow does. The dialog covers the screen, so closing it and leaving the user on the activity underneath would be a surprise when the arrow beside it goes back. Both routes end in one small private helper that runs the action if there is one and then, for TYPE_FULL with an Activity context, calls onBackPressed. The small box only closes and runs the action, because the user can still see the screen it sits on.

Order matters in that helper. The dialog is closed and the field cleared before the action runs, so an action that shows a fresh loading gets its own dialog stored safely, and one that stops a request whose cleanup calls hideLoading finds nothing left to hide. The action runs before the activity goes back, so the caller can stop its work while the activity is probably still alive. This also means an action on the full type should not go back itself, and the method's comment has to say that the loading does it.

Take showLoading(this, 2), as an activity calls it today. Pressing the back key does nothing at present, and it does nothing afterwards, since the action is null and setCancelable gets false. Tapping the arrow closes the dialog and calls onBackPressed in both cases.

Now take a type of 1 with an action. Today there is no such call; the nearest, showLoading(context, 1), ignores the back key. With the action, the back key closes the box, sDialog becomes null, the action runs once and the activity stays. With type 2 and the same action, the back key or the arrow runs it once and then calls onBackPressed once. If the context is not an Activity, the last step is skipped, as it is for the arrow now.

A test should pin down that the two-argument form still ignores the back key, that the action runs exactly once per cancel by key or arrow, and that hideLoading never runs it. It should also check that a touch outside closes nothing even with an action, and that a dialog opened from inside the action can still be closed by hideLoading. One narrow case I accept: if hideLoading arrives between the key press and the delivered notification, the action still runs, which is right, because the user did cancel.

@@ -25,18 +25,30 @@
 /**
  * One loading dialog at a time. Type 2 covers the whole screen and has a back arrow that closes
  * the loading and goes back from the activity; any other type is a small box with a spinning icon
- * in the middle. Neither can be cancelled with the back key.
+ * in the middle. Neither can be cancelled with the back key unless the caller passes an action to
+ * run on cancel.
  */
 public class SSLoadingUtils {
     public static final int TYPE_FULL = 2;
 
     /**
-     * The dialog last shown by showLoading, or null after hideLoading; it keeps the Context it was
-     * built with referenced until hideLoading runs.
+     * The dialog last shown by showLoading, or null after hideLoading or once the user has
+     * cancelled it; until then it keeps the Context it was built with referenced.
      */
     private static Dialog sDialog;
 
-    public static void showLoading(final Context context, int type) {
+    public static void showLoading(Context context, int type) {
+        showLoading(context, type, null);
+    }
+
+    /**
+     * Shows a loading that the user can give up on. The back key closes it and runs cancelAction;
+     * on the full type the back arrow does so too, and both then go back from the activity, so
+     * cancelAction should not do that itself. hideLoading never runs cancelAction.
+     *
+     * @param cancelAction run once when the user cancels; null keeps the back key disabled
+     */
+    public static void showLoading(final Context context, final int type, final Runnable cancelAction) {
         // Closing the previous dialog first keeps at most one on screen; without it the earlier
         // dialog would stay up with no reference left to dismiss it.
         hideLoading();
@@ -51,12 +63,10 @@
             binding.ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed and sDialog cleared before the activity handles
-                    // back; when the context is not an Activity, only the dialog closes.
+                    // The dialog is dismissed and sDialog cleared before the cancel action runs
+                    // and the activity handles back.
                     hideLoading();
-                    if (context instanceof Activity) {
-                        ((Activity) context).onBackPressed();
-                    }
+                    onUserCancel(context, type, cancelAction);
                 }
             });
         } else {
@@ -77,9 +87,22 @@
                 }
             });
         }
-        // With both set, neither the back key nor a touch outside closes the dialog; only
-        // hideLoading or the full type's back arrow do.
-        dialog.setCancelable(false);
+        if (cancelAction != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // This arrives as a posted message, so a newer dialog may already be stored;
+                    // only the cancelled one is cleared.
+                    if (sDialog == d) {
+                        sDialog = null;
+                    }
+                    onUserCancel(context, type, cancelAction);
+                }
+            });
+        }
+        // A touch outside never closes the dialog, and the back key does so only when there is a
+        // cancel action; otherwise only hideLoading or the full type's back arrow do.
+        dialog.setCancelable(cancelAction != null);
         dialog.setCanceledOnTouchOutside(false);
         sDialog = dialog;
         dialog.show();
@@ -95,4 +118,17 @@
             sDialog = null;
         }
     }
+
+    /**
+     * Called once the user has closed the loading: runs the cancel action, if any, and on the full
+     * type then goes back when the context is an Activity.
+     */
+    private static void onUserCancel(Context context, int type, Runnable cancelAction) {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+        if (type == TYPE_FULL && context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
+    }
 }
